The message list keeps offering "pull up to load more" after the last stored message has been shown. Each further pull-up runs another query, adds nothing, moves the page counter forward and jumps the list past its end. The list should stop offering pull-up once a page comes back short, and offer it again when a pull-down reload brings a full first page.

Paging is driven entirely by the pull-to-refresh mode, which init sets to BOTH and never changes. PullUpThread raises page and queries the next page. The TYPE_REFRESH_UP case then appends whatever came back and calls setSelection((page - 1) * 10). Nothing looks at how many rows arrived. Once local storage is exhausted, the footer still reacts to every pull. page climbs without bound, and the selection is aimed at a position past the last row. The code already assumes ten rows per page in that setSelection call, so a returned page holding fewer than ten rows is a clear signal that there is nothing more to fetch.

The fix is to narrow the mode to PULL_FROM_START whenever the page just loaded is short, and to widen it back to BOTH when a full page arrives. I also name the ten as a constant so the selection math and the end-of-list test share one value. There are three spots that see a freshly loaded page. The first is init, for the synchronously read first page. The second is the TYPE_REFRESH_UP case, for the appended page. The third is TYPE_REFRESH_DOWN, which follows every loadDatasThread reload, including the reloads after 2001, 2002 and the all-read path. I prefer deciding in the handler on the main thread over stopping inside PullUpThread, because setMode touches views, and the handler already owns the refresh UI. An alternative is to roll page back when a page comes back empty, but that would still leave the footer live and the user pulling at nothing.

Order matters in init. getLoadingLayoutProxy(false, true) probably only covers the footer layout while the mode shows it. So the mode has to stay BOTH until both proxies have their labels, and only then be narrowed. That way the footer text is already in place if a later reload turns pull-up back on. In the handler, I call onRefreshComplete before changing the mode so the spinner is reset first. I also skip setSelection when the appended page is empty, because there is no new first row to jump to.

An example with 23 stored messages: pages return 10, 10, then 3. Today the second pull-up selects position 20 and the footer stays active. A third pull-up sets page to 4, adds nothing and selects position 30 in a 23-row list. With the change, the 3-row page switches the mode to PULL_FROM_START, so no third pull-up is possible. With exactly 20 stored messages, the third page returns 0 rows. That disables pull-up without any jump. A later pull-down that reloads a full first page of 10 restores BOTH and resets page to 1 through loadDatasThread.

A test should check three things. A first page shorter than ten leaves the list in PULL_FROM_START. Delivering an empty or short TYPE_REFRESH_UP message disables pull-up. A TYPE_REFRESH_DOWN after loading ten rows brings BOTH back. A failed getMsg leaves the mode as it was, which is acceptable because the stored list has not changed.

@@ -78,6 +78,11 @@
 	 */
 	private final int TYPE_REFRESH_UP = 1;
 	private final int TYPE_REFRESH_DOWN = 2;
+	/**
+	 * Rows per page as returned by MessageUtil.getOtherMessageDatas; a shorter page means the
+	 * stored messages are exhausted.
+	 */
+	private final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,21 @@
 		proxy.setPullLabel(getResources().getString(R.string.xlistview_footer_hint_normal));
 		proxy.setRefreshingLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
 		proxy.setReleaseLabel(getResources().getString(R.string.xlistview_footer_hint_loading));
+
+		// Narrowed only after both proxies are labelled, because the footer proxy covers the
+		// pull-up layout only while the mode includes it.
+		updatePullUpMode(list);
+	}
+
+	/**
+	 * Offers pull-up only while the last loaded page came back full.
+	 */
+	private void updatePullUpMode(List<Message> lastPage) {
+		if (lastPage.size() < PAGE_SIZE) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -201,20 +221,25 @@
 		public boolean handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TYPE_REFRESH_UP:
-				list.addAll((List<Message>) msg.obj);
+				List<Message> more = (List<Message>) msg.obj;
+				list.addAll(more);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				// Jumps to the first row of the newly loaded page if each page holds ten rows,
-				// e.g. after loading page 3 it selects position 20.
-				mListView.setSelection((page - 1) * 10);
+				// Jumps to the first row of the newly loaded page, e.g. after loading page 3 it
+				// selects position 20; an empty page has no new row to jump to.
+				if (!more.isEmpty()) {
+					mListView.setSelection((page - 1) * PAGE_SIZE);
+				}
 				mPullToRefreshListView.onRefreshComplete();
+				updatePullUpMode(more);
 				break;
 			case TYPE_REFRESH_DOWN:
-				// loadDatasThread has already replaced list; this case only hands the new list to
-				// the adapter.
+				// loadDatasThread has already replaced list; this case hands the new list to the
+				// adapter and re-enables pull-up if page 1 came back full.
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				updatePullUpMode(list);
 				break;
 			case 2001:
 				if (isputAllRead) {
